On the loan and share statement screen, every search reply fills the transaction list whenever it arrives. If a user searches one account, switches to another and searches again before the first reply comes back, whichever reply arrives last wins. The list can then show the first account's transactions while the spinner names the second. A reply that lands after the user has only switched accounts is also shown under the new account. Only the reply to the latest search for the currently chosen account should reach the list. Earlier or outdated replies should be ignored.

Today `search()` checks that an account is chosen, then asks `StatementService` for that account's full statement. The success callback is `response -> DepositStatement.show(response, transactions, notransactiontext)`. Nothing ties a reply to the search that caused it. Every reply handed to that lambda goes straight into the shared `transactions` adapter, in the order the replies happen to arrive. The account number is read from `spinner_loannumber` when the request goes out. From then on the fragment forgets which account the request was for.

That leaves two ways for the list and the spinner to disagree. The first is reordering. Say the user picks account A and taps search, then picks B and taps search, and A's reply is slower. B's statement is shown first, then A's replaces it, while the spinner still says B. The second needs no second search. The user searches A, then switches the spinner to B while the request is still in flight. A's reply then arrives and fills the list under a spinner that names B. In both cases the screen presents one account's transactions as another's, which is a real misstatement on a statement screen.

The simplest record of "is this reply still wanted" is a counter on the fragment. Each search increments it and captures the new value in a local that the callback closes over. The callback shows the reply only if the counter still holds that value. Changing the selected account also increments the counter, so any pending reply becomes stale the moment the account changes. I also increment it in `onDestroyView`. A reply that arrives after the view is gone would otherwise be written into a list nobody sees. The same counter handles that with no extra state.

I considered comparing the reply's account with the spinner's current item instead. That fixes the account-switch case but not the reordering case when the user searches the same account twice, and it depends on the shape of `response`, which this class never looks into. Using ButterKnife's item-selected annotation would fit the field bindings, but the binding class for this fragment lives in the source tree. Wiring the listener by hand with `AdapterView.OnItemSelectedListener` leaves that class untouched. So I add an import of `android.widget.AdapterView` and set the listener right after `ProfileService` fills the spinner.

Some edge cases. When `ProfileService` populates the spinner, the platform probably fires `onItemSelected` for the first item. That only increments the counter before any search exists, so it does no harm. Re-selecting the item that is already chosen does not fire `onItemSelected` on a `Spinner`, so a pending reply for the same account stays valid. That is right, because it is still the account on screen. `onNothingSelected`, fired when the adapter empties, also increments the counter, since no account is then chosen at all. The listener parameter is named `selected` rather than `view` so it does not shadow the inflated `view` in `onCreateView`.

The callbacks and the spinner listener probably all run on the main thread, since the network layer most likely delivers replies there. A plain `int` field is therefore enough, with no synchronisation. The captured `search` local is assigned once, so the lambda can close over it. The lambda becomes a block with an `if`, which assumes the response listener returns nothing. That is almost certainly so, given how the current expression lambda is used.

To make the values concrete: the user searches A, so `searches` becomes 1 and the request captures 1. They pick B, so `searches` becomes 2. They search B, so `searches` becomes 3 and that request captures 3. If A's reply arrives last, the present code shows A's transactions under B. With the counter, A's reply sees 1 against 3 and is dropped, while B's reply sees 3 against 3 and is shown. In the simpler case, the user searches A (capturing 1) and then only switches to B (`searches` becomes 2). The present code shows A's reply under B. The new code drops it, and the list keeps whatever it showed before until the user searches B.

The error callback `Form.say(getContext())` is left as it is. Its type is opaque here, and a stale error message misleads far less than stale transactions. The "no account chosen" early return and the null from and to dates are unchanged, so each search still asks for the whole statement. Callers that open the screen with `LoanStatement.of("loan")` or `LoanStatement.of("share")` are unaffected, and so is the generated binding that calls `search()`.

A test should pin down the ordering. It fires two searches with different selected accounts, delivers the first reply after the second, and checks that the adapter holds only the second account's transactions. A second case switches the spinner between the request and its reply and checks that the reply never reaches `DepositStatement.show`. A third delivers a reply after `onDestroyView` and expects no change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -46,6 +47,9 @@
 
     String type;
     ListAdapter transactions;
+    // Counts searches, account changes and view teardown; a reply is shown only if nothing has
+    // happened since its own search.
+    int searches;
 
     /** The statement screen for loan or share accounts. */
     public static LoanStatement of(String type) {
@@ -64,11 +68,30 @@
         // so the kind survives that.
         type = getArguments().getString("type");
         new ProfileService(getContext()).accounts(type, spinner_loannumber);
+        // Choosing another account makes any statement still on its way out of date.
+        spinner_loannumber.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                searches++;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                searches++;
+            }
+        });
         // Only "share" gets a ShareDetailDialog; any other kind, "loan" included, gets a
         // LoanDetailDialog.
         transactions = DepositStatement.list(rvWalletHisstory, item -> ("share".equals(type)
                 ? new ShareDetailDialog(getContext(), (Transaction) item) : new LoanDetailDialog(getContext(), (Transaction) item)).show());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone belongs to no screen.
+        searches++;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.search)
@@ -77,8 +100,15 @@
         if (!DepositStatement.chosen(spinner_loannumber, notransactiontext)) {
             return;
         }
+        Account account = (Account) spinner_loannumber.getSelectedItem();
+        // Only the newest search for the chosen account may fill the list; replies to earlier
+        // searches, or to an account no longer chosen, are dropped.
+        int search = ++searches;
         // Null from and to dates ask for every transaction of the account, not a date range.
-        new StatementService(getContext()).statement(((Account) spinner_loannumber.getSelectedItem()).getAccountNo(), null, null,
-                response -> DepositStatement.show(response, transactions, notransactiontext), Form.say(getContext()));
+        new StatementService(getContext()).statement(account.getAccountNo(), null, null, response -> {
+            if (search == searches) {
+                DepositStatement.show(response, transactions, notransactiontext);
+            }
+        }, Form.say(getContext()));
     }
 }
